The banner at the top of the main screen only changes page when the user swipes it. It has a page indicator and looping pages, but nothing moves it on by itself, so most users only ever see the first image. The banner should advance on its own at a steady pace and wrap from the last image back to the first. It should hold still while the user is dragging it and while the screen is not in front. A banner with a single image should not try to turn at all.

Today `getBannerImg` fetches the picture list, hands it to a `HeaderAdapter` on `pagerHeader`, and attaches the `CircleIndicator` to the pager. After that nothing touches the pager again. The only way to reach the second image is to swipe. The indicator is a strong hint that the list is meant to be browsed, and a looping pager makes most sense when it turns by itself. The missing piece is a timer that moves the pager one page at a time.

The activity already has a `Handler` named `handler`. It looks like the obvious place to post timer messages, but its `handleMessage` ignores `msg.what` and always sets `isExit = false`. That flag belongs to the double-back-press window in `onKeyDown`. If banner ticks went through the same handler, every tick would close that window early. A first back press followed by a second one 1 s later could fail to exit just because a banner message arrived in between. So I give the banner its own handler, `bannerHandler`, and leave the existing one alone. Its `handleMessage` checks for a dedicated `MSG_BANNER_NEXT` code, so it reacts only to its own messages.

I also considered putting a repeating `Runnable` on the pager view itself with `postDelayed`. A message code on a handler is easier to cancel precisely with `removeMessages`, and it matches how the file already uses `sendEmptyMessageDelayed` for the exit window. So I stay with messages.

The timer has three controls: start, stop and advance. Stopping removes any pending `MSG_BANNER_NEXT` message. Starting first stops, so at most one message is ever pending however many times start is called. It then schedules a single message after `BANNER_INTERVAL`, which I set to 4000 ms. Advancing reads the current item, moves to `(current + 1) % count`, and then calls start again to schedule the following page. The chain runs by itself with no repeating timer to leak.

Start does nothing in three cases: the screen is not in the foreground, the user is dragging, or the adapter is missing or has fewer than two pages. The adapter check covers the time before the response arrives, when `pagerHeader.getAdapter()` is probably still null. It also covers a list with one image, where turning would only replay the same picture. Advance checks the adapter the same way, so a message that slips through can never divide by zero in the modulo.

Where the timer starts matters. `getBannerImg` runs from `onCreate`, and its callback probably arrives after `onResume`, so I start the timer right after `ci.setViewPager(pagerHeader)`. Only the success path with state `"true"` reaches that point. The null-state and parse-failure paths still leave the banner unset and never start the timer. The response could also come back while another screen is on top. To handle that I keep an `isForeground` flag: `onResume` sets it and the new `onPause` clears it. Start refuses to schedule while the flag is false, and `onResume` calls start, so the banner picks up again whenever the user returns. `onResume` still calls `getMyScore()` first, so the score refresh is unchanged. The comment there stays true, and I add a sentence about the banner.

`onPause` calls `super.onPause()` first. The base activity probably does its own bookkeeping there, and that must keep running. Then it clears the flag and stops the timer. `onDestroy` stops the timer too. After `onPause` nothing should be pending anyway, but removing the message on destroy means a late tick can never reach a pager whose activity is gone.

User swipes need care. If the timer keeps running while the user drags, a tick can land in the middle of the gesture and yank the page away. I add an `OnPageChangeListener` to `pagerHeader` through `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` I set `isBannerDragging` and stop the timer. On `SCROLL_STATE_IDLE`, only when a drag was in progress, I clear the flag and start again, so the page the user chose stays up for a full interval. Timer-driven scrolls go through settling to idle without ever dragging. They therefore never hit the restart branch, and advance has already scheduled the next tick, so there is no double scheduling. I use `addOnPageChangeListener`, not a setter, because the indicator probably listens to the pager as well and must keep getting its callbacks. The listener must be registered in `onCreate`, before any drag can happen. It needs an import of `android.support.v4.view.ViewPager`, since only `GravityCompat` and `PagerAdapter` are imported from that package today.

All of this assumes `LoopViewPager` behaves as a `ViewPager`, with `getCurrentItem`, `setCurrentItem(int, boolean)`, `getAdapter` and `addOnPageChangeListener`. That is probably the case, because `ci.setViewPager(pagerHeader)` already accepts it as one. It still has to be checked on a device. The modulo wrap is the safe choice either way. On a plain pager it stays in range, and on a looping pager that reports real positions it asks for a real index, so it never depends on how the wrapper maps positions past the end.

Here is an example. Take a response with three pictures and the screen in front. Today the banner shows index 0 and stays there until the user swipes. With the timer, index 1 appears after 4000 ms and index 2 at 8000 ms. At 12000 ms, `(2 + 1) % 3` gives 0, so it wraps to the first picture and carries on. A response with a single picture gives `getCount()` 1. Start returns before scheduling anything, so the banner behaves exactly as it does today.

Here is a second example. The user drags from index 1 to index 2 at 3000 ms into an interval. The drag state removes the pending tick that was due at 4000 ms. When the pager settles, the timer starts fresh, so index 2 stays for a full 4000 ms before moving to index 0. If the user opens the drawer's notice screen instead, `onPause` cancels the pending tick and the banner stays frozen. On return, `onResume` refreshes the score and schedules the next page 4000 ms later.

The back-press code keeps exactly its current behaviour. `handler` and `isExit` are untouched, and no banner message can reach `handler`. `HeaderAdapter` is also unchanged: it still builds one `ImageView` per picture and its `getCount()` is still `images.size()`, which is what the timer reads.

A test should pin down a few things. Nothing is scheduled for zero or one picture. With several pictures, exactly one tick is pending after repeated start calls. Advance wraps from the last index to 0. A drag cancels the pending tick and idle reschedules it. `onPause` leaves no pending `MSG_BANNER_NEXT`, and `onResume` brings one back. A banner response that arrives while the screen is paused should leave the handler empty until the next `onResume`.

@@ -19,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -130,6 +131,29 @@
          */
         private long firstTime = 0;
         /**
+         * Delay in ms between automatic banner page changes.
+         */
+        private static final long BANNER_INTERVAL = 4000;
+        /**
+         * Message code posted to bannerHandler to move the banner one page on.
+         */
+        private static final int MSG_BANNER_NEXT = 1;
+        /**
+         * Advances the banner on a timer. Kept apart from handler, because any message that
+         * handler receives clears isExit.
+         */
+        private Handler bannerHandler;
+        /**
+         * True between onResume and onPause, so a banner response that arrives while the screen
+         * is hidden does not start the timer.
+         */
+        private boolean isForeground;
+        /**
+         * True while the user is dragging the banner, which holds the timer back until the pager
+         * settles.
+         */
+        private boolean isBannerDragging;
+        /**
          * Used by the score and upload callbacks. It is created at the end of onCreate, which runs
          * before onResume starts the first score request.
          */
@@ -167,6 +191,29 @@
                                 isExit = false;
                         }
                 };
+                bannerHandler = new Handler(){
+                        @Override
+                        public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                if (msg.what == MSG_BANNER_NEXT) {
+                                        showNextBanner();
+                                }
+                        }
+                };
+                // A drag by the user holds the timer back, and the count restarts once the pager
+                // comes to rest, so a page the user just chose stays for a full interval.
+                pagerHeader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        isBannerDragging = true;
+                                        stopBannerAutoPlay();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                                        isBannerDragging = false;
+                                        startBannerAutoPlay();
+                                }
+                        }
+                });
                 fragment=new MainContentFragment();
                 // The fragment is committed into frameLayout and also registered as the scroll
                 // container, so header scrolling follows the fragment's content.
@@ -197,6 +244,7 @@
 
         @Override
         protected void onDestroy() {
+                stopBannerAutoPlay();
                 super.onDestroy();
         }
 
@@ -206,6 +254,17 @@
                 // Runs on every return to this screen, so the header score is refreshed after
                 // visits to other screens.
                 getMyScore();
+                // The banner turns only while this screen is in front, so it starts again here.
+                isForeground = true;
+                startBannerAutoPlay();
+        }
+
+        @Override
+        protected void onPause() {
+                super.onPause();
+                // The banner does not turn while the screen is hidden; onResume starts it again.
+                isForeground = false;
+                stopBannerAutoPlay();
         }
 
         private void checkUpdate() {
@@ -260,6 +319,9 @@
                                                         // The indicator is attached after the adapter is set
                                                         // so it can read the page count.
                                                         ci.setViewPager(pagerHeader);
+                                                        // The banner starts turning once it has
+                                                        // pages to show.
+                                                        startBannerAutoPlay();
                                                 }
                                         }catch (Exception e){
                                                 e.printStackTrace();
@@ -529,6 +591,46 @@
 
 
         /**
+         * Schedules the next banner page after BANNER_INTERVAL. Nothing is scheduled while the
+         * screen is hidden, while the user drags, or when the banner has fewer than two pages, and
+         * any earlier pending message is dropped so only one timer runs.
+         */
+        private void startBannerAutoPlay() {
+                stopBannerAutoPlay();
+                if (!isForeground || isBannerDragging) {
+                        return;
+                }
+                PagerAdapter adapter = pagerHeader.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                        return;
+                }
+                bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+
+        /**
+         * Drops any pending banner page change.
+         */
+        private void stopBannerAutoPlay() {
+                if (bannerHandler != null) {
+                        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+                }
+        }
+
+        /**
+         * Moves the banner one page on, wrapping from the last page to the first, and schedules
+         * the page after it.
+         */
+        private void showNextBanner() {
+                PagerAdapter adapter = pagerHeader.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                        return;
+                }
+                int next = (pagerHeader.getCurrentItem() + 1) % adapter.getCount();
+                pagerHeader.setCurrentItem(next, true);
+                startBannerAutoPlay();
+        }
+
+        /**
          * Pages come straight from the banner list. Each page is a new ImageView loaded through
          * GlideUtils, and that view is also the key ViewPager tracks the page by.
          */
